The overdrive boost is invisible on the client. Only the server's clock is ever started, and nothing about an overdrive reaches clients, so on a client `overdriveLeft()` and `overdriveFactor()` always report no boost, however long the server's boost still runs. Clients should learn the active factor and when it ends, so menus and rendering can show the boost. Nothing new should be written to saved data.

Today `overdrive(...)` only does anything on a `ServerLevel`: it starts the `OverdriveClock` and, when the machine is linked, forwards the boost to the node. Both accessors read that same clock, `overdrive.left(level.getGameTime())` and `overdrive.factor(level.getGameTime())`. The client copy of the block entity has its own clock, and nobody ever starts it. Clients only learn about this machine through `getUpdateTag`, which is `saveWithoutMetadata` and so carries exactly what `saveAdditional` writes. That tag has no overdrive at all. On a client the accessors therefore return 0 ticks and factor 1, even while the server runs the machine three times as fast.

I want the server to tell clients about the boost through the update tag it already sends, not through the saved state. `getUpdateTag` will start from the saved state and add the current factor plus the game time the boost ends. I send an end time rather than a tick count because client and server game time advance together. A count taken at send time would be stale as soon as it arrives, while an end time lets the client count down without further packets. `loadAdditional` reads the two keys into client-side fields. Disk data never contains them, so loading from disk falls back to factor 1 and end 0, which means no boost. That keeps the stored format unchanged. Adding two more `ContainerData` indices was my other idea, but the status code sits at `DATA_COUNT - 1`, and other code probably depends on that position, so I am not moving it.

The server must also send a packet when the boost starts. Setting the clock alone causes no block update. `overdrive(...)` will call `sendBlockUpdated` with `Block.UPDATE_ALL`, the same way `setPort` pushes port changes. It does this after the link handling and only on the success path, so a refused boost sends nothing. When the boost ends, no packet is needed, because the client's countdown simply reaches zero.

The accessors pick their source by level. Without a level they keep returning 0 and 1. On a `ServerLevel` they read the clock exactly as before. Otherwise `overdriveLeft()` returns the end minus the client's time, clamped at 0 from below and at `Integer.MAX_VALUE` from above. `overdriveFactor()` returns the sent factor only while `overdriveLeft()` is positive, and 1 after that, so a stale factor never outlives its end. Server callers, such as the job test that starts a boost of factor 3 for 200 ticks, see no change. A test should cover this: start a boost on the server, feed `getUpdateTag` into a fresh instance, and compare both accessors against the server's values.

Here is a concrete case. The server's game time is 1000 and a boost of factor 3 for 200 ticks starts. The update tag now carries factor 3 and end 1200. At client time 1050, `overdriveLeft()` currently gives 0 and `overdriveFactor()` gives 1. With the change they give 150 and 3. At client time 1200 both fall back to 0 and 1.

@@ -349,18 +349,30 @@
             link.act(new Action.Overdrive(worldPosition.asLong(), overdrive.factor(now), site.now() + overdrive.left(now)));
             sync();
         }
+
+        // Clients keep no overdrive clock of their own, so a block update carries the new end to
+        // them through the update tag.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         return true;
     }
 
+    /**
+     * Ticks of overdrive left; on a client this is counted from the end the server last sent.
+     */
     public int overdriveLeft() {
-        return level == null ? 0 : overdrive.left(level.getGameTime());
-    }
-
-    /**
-     * The effective speed factor, 1 when no overdrive is active.
+        if (level == null) return 0;
+        if (level instanceof ServerLevel) return overdrive.left(level.getGameTime());
+        return Math.clamp(shownOverdriveEnd - level.getGameTime(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The effective speed factor, 1 when no overdrive is active; a client uses the factor the
+     * server last sent while its end still lies ahead.
      */
     public int overdriveFactor() {
-        return level == null ? 1 : overdrive.factor(level.getGameTime());
+        if (level == null) return 1;
+        if (level instanceof ServerLevel) return overdrive.factor(level.getGameTime());
+        return overdriveLeft() > 0 ? shownOverdriveFactor : 1;
     }
 
     @Override
@@ -660,6 +672,11 @@
             ports[face.ordinal()] = PortMode.fromId(input.getIntOr("port_" + face.name().toLowerCase(Locale.ROOT), ports[face.ordinal()].ordinal()));
         }
 
+        // Only update tags carry the overdrive keys; saved data lacks them, so the defaults mean
+        // no overdrive.
+        shownOverdriveFactor = input.getIntOr("overdrive_factor", 1);
+        shownOverdriveEnd = input.getLongOr("overdrive_end", 0L);
+
         // The link is told only after every field has been restored.
         link.reloaded();
     }
@@ -671,9 +688,21 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients get the full saved state, so menus and rendering see recipe, progress and ports.
-        return saveWithoutMetadata(registries);
-    }
+        // Clients get the full saved state, so menus and rendering see recipe, progress and ports,
+        // plus the overdrive factor and the game time it ends, which are never saved.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        if (level != null) {
+            long now = level.getGameTime();
+            tag.putInt("overdrive_factor", overdrive.factor(now));
+            tag.putLong("overdrive_end", now + overdrive.left(now));
+        }
+        return tag;
+    }
+
+    // The overdrive last reported by the server, read only on clients.
+    private int shownOverdriveFactor = 1;
+
+    private long shownOverdriveEnd;
 
     // Flag bits of the value returned by workTick.
     private static final int CHANGED = 1;
